The driver analysis tests say the same things several times over. The helper that opens the analysis screen spells out the fragment lookup twice and fetches the offer from the bottom view twice, and both tests reach through the fragment for every single view they check. The helper that collects texts squeezes a three-way type choice into one chained conditional. This makes the checks hard to read and easy to update in only one spot. Please tidy the file so each of these is said once, while every check, expected value, waiting step and failure label stays as it is.

The analyse helper does three jobs in sequence: it sends a question from the Ask tab, taps the offer in the bottom view, and waits for the analysis screen. Each job repeats an expression. main.mainActivityBinding is written three times, offer.getChildAt(0) twice, and the lookup by the tag "ANALYSIS_FRAGMENT" twice. None of this is wrong today, but the last one is a real trap: the wait uses a safe cast and the return uses a hard one, so a change of tag has to be made in two long lines that look alike but are not.

The name offer is also misleading. It holds driverAnalysisBottomView, the container, while the comment below it says the offer is the bottom view's first child. I want the names to agree with that comment, so the container becomes bottomView and offer becomes the child itself, already cast to TextView. The cast moves onto the line that fetches the child, so the comment about it throwing has to move too and speak of that cast rather than of the next line.

The order of events must not shift. The child may only be fetched once childCount is above zero, so the fetch comes after waitFor and not before it. The text check and the tap then use one reference instead of two fetches. Nothing runs between those two steps except the comparison itself, so both fetches give the same view today and the single reference is equivalent. For the question "sales by region this year", the expected offer text is "What drove sales by region this year?" before and after, and the tap lands on the same child.

For the fragment I use a small local function that returns the fragment or null, and call it from both the wait and the return. A value fetched once would not do, because the fragment has to be looked up afresh each time the wait condition is evaluated. A private method on the class would work as well, but it would need the activity passed in and its type named, probably with a new import, for something only this helper needs. A local function simply captures main.

The return then becomes a non-null assertion instead of a hard cast. The two would fail differently for a missing or wrongly typed fragment, but the preceding wait already demands an AnalysisFragment with a view, so I expect neither failure to be reachable after it. If the fragment never appears, the wait still comes first, with the same label, "the analysis screen".

In the tests, every view is reached through analysis.binding, and analysis itself is never used for anything else. I take the binding once, straight from the result of analyse. I considered making analyse return the binding, which would be shorter still, but its signature would then have to name the binding's type, which these tests have no other reason to know. Wrapping each test body in with would indent everything for little gain. A plain local called binding keeps the assertions flat and short.

Holding the binding means it is read once, before the first wait, rather than on every access. That is safe as long as the fragment keeps the same view for the length of a test, which it probably does, since nothing in either test navigates away or recreates the activity. The first read happens at practically the same moment as now, because the first wait condition already reads it right after analyse returns. The existing comment about waiting for the view because the binding is read right after therefore stays true.

The texts function picks between a TextView, a ViewGroup and anything else through an if, an else if and an else broken across two lines. A when over the type says the same thing with one branch each, and the smart casts still apply. A TextView reading "Region: East" gives a list with that one string either way; a ViewGroup holding that view and a plain View gives the same one-element list, because the plain View contributes nothing. The TextView and ViewGroup branches could stand in either order, since no view is both, but depth-first order must hold, since the card titles are compared as the ordered list Region, Product, Channel.

No new case is needed, because what the tests pin down is the point to preserve. The successful analysis must still check the hidden loading panel, the visible output, the period, the signed change, its colour and the card order. The question with no earlier period must still check the hidden output and the exact message, including its trailing space. I keep each of those assertions with its expected value untouched, so that a reader can compare them one for one and see that only the path to the view is shorter.

@@ -24,42 +24,48 @@
     private fun analyse(question: String): AnalysisFragment {
         // Each call starts from a fresh Ask tab, so the helper can be used once per test.
         val main = askTab()
-        main.mainActivityBinding.askInput.setText(question)
-        main.mainActivityBinding.askInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val offer = main.mainActivityBinding.driverAnalysisBottomView
-        // The offer is the bottom view's first child. It must be a TextView, or the cast in the
-        // next line throws.
-        waitFor("the driver-analysis offer") { offer.childCount > 0 }
-        assertEquals("What drove $question?", (offer.getChildAt(0) as TextView).text.toString())
-        offer.getChildAt(0).performClick()
+        val mainBinding = main.mainActivityBinding
+        mainBinding.askInput.setText(question)
+        mainBinding.askInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val bottomView = mainBinding.driverAnalysisBottomView
+        waitFor("the driver-analysis offer") { bottomView.childCount > 0 }
+        // The offer is the bottom view's first child. It must be a TextView, or this cast throws.
+        val offer = bottomView.getChildAt(0) as TextView
+        assertEquals("What drove $question?", offer.text.toString())
+        offer.performClick()
         // The request body must contain the question text as sent.
         waitFor("the analysis request") { server.received().any { it.startsWith("POST /api/analysis/drivers") && question in it } }
+        // Null until the fragment is there, so it is looked up afresh on each call.
+        fun screen() = main.supportFragmentManager.findFragmentByTag("ANALYSIS_FRAGMENT") as? AnalysisFragment
         // Waits for the view, not just the fragment, since its binding is read right after.
-        waitFor("the analysis screen") { (main.supportFragmentManager.findFragmentByTag("ANALYSIS_FRAGMENT") as? AnalysisFragment)?.view != null }
-        return main.supportFragmentManager.findFragmentByTag("ANALYSIS_FRAGMENT") as AnalysisFragment
+        waitFor("the analysis screen") { screen()?.view != null }
+        return screen()!!
     }
 
     /**
      * Unlike a shown-only filter, this collects every TextView, visible or not, in depth-first
      * order.
      */
-    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun theBottomViewOpensTheAnswersDriversOneCardPerAttribute() {
-        val analysis = analyse("sales by region this year")
-        waitFor("the driver cards") { analysis.binding.analysisOutputView.childCount > 0 }
-        assertEquals(View.GONE, analysis.binding.loadingPanel.visibility)
-        assertEquals(View.VISIBLE, analysis.binding.analysisOutputScrollView.visibility)
+        val binding = analyse("sales by region this year").binding
+        waitFor("the driver cards") { binding.analysisOutputView.childCount > 0 }
+        assertEquals(View.GONE, binding.loadingPanel.visibility)
+        assertEquals(View.VISIBLE, binding.analysisOutputScrollView.visibility)
         // the header: the periods compared and the change, coloured by its sentiment
-        assertEquals("2025 YTD vs 2024 YTD", analysis.binding.mainAnswerPeriod.text.toString())
+        assertEquals("2025 YTD vs 2024 YTD", binding.mainAnswerPeriod.text.toString())
         // The change is shown signed and currency-formatted, and must match exactly.
-        assertEquals("+$9,721", analysis.binding.valueText.text.toString())
+        assertEquals("+$9,721", binding.valueText.text.toString())
         // The resource colour is resolved through the app context and compared as an int with the
         // text's current colour.
-        assertEquals(app.getColor(ai.cuddle.salespulse.R.color.sentiment_green), analysis.binding.valueText.currentTextColor)
-        val titles = texts(analysis.binding.analysisOutputView).filter { "moved Sales most" in it }
+        assertEquals(app.getColor(ai.cuddle.salespulse.R.color.sentiment_green), binding.valueText.currentTextColor)
+        val titles = texts(binding.analysisOutputView).filter { "moved Sales most" in it }
         // substringBefore(":") keeps the attribute name in front of each card title. The list
         // order checks the cards' order: a title "Region: … moved Sales most" gives "Region".
         assertEquals(listOf("Region", "Product", "Channel"), titles.map { it.substringBefore(":") })
@@ -67,10 +73,10 @@
 
     @Test
     fun withoutAnEarlierPeriodToCompareTheScreenSaysWhy() {
-        val analysis = analyse("sales last year")
-        waitFor("the error") { analysis.binding.errorState.visibility == View.VISIBLE }
-        assertEquals(View.GONE, analysis.binding.analysisOutputScrollView.visibility)
+        val binding = analyse("sales last year").binding
+        waitFor("the error") { binding.errorState.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.analysisOutputScrollView.visibility)
         // The trailing space is part of the exact expected text.
-        assertEquals("There is no data for 2023 to compare 2024 with. Try again ", analysis.binding.errorStateMessage.text.toString())
+        assertEquals("There is no data for 2023 to compare 2024 with. Try again ", binding.errorStateMessage.text.toString())
     }
 }
